When a client has an open application, picking who takes their call looks only at that application's manager. If that manager has no phone number, the client's open loan is ignored and the call goes to a pre-loan caller, or to nobody, even when the loan's responsible can be reached. An application with no manager at all is not handled either. We want each step that yields nobody reachable to give way to the next: application manager, loan responsible, first free caller. A caller whose user record is missing should be passed over too. Clients should reach the person who knows them.

The method promises a priority order: the manager of the latest non-terminal application, else the responsible of the latest non-terminal loan, else the first free caller. The code underneath does something narrower. It filters the applications, and if any remain it takes the manager of the last one; only in the else branch does it ask for the client's loans. So the loan is consulted when there is no open application, not when the application fails to give somebody who can take the call.

That difference matters because of the check that follows. After the two branches, ret is returned only if its PhoneNumber additional field is not blank. An application manager without a number is therefore rejected, but by then the loan branch has already been skipped, and control drops straight to the search through the PreLoanCALLER role. The reachability test sits after the choice it ought to steer.

There is a second weak point in the same branch. For the application, Manager1 is read and handed directly to ejbGloss.find, whatever it holds. The loan branch checks Responsible for null first and treats an absent one as nobody found. An open application that has not been assigned yet is an ordinary state, so the same care is needed there. What the glossary lookup does with a null id still has to be checked, but either outcome is wrong: an exception stops the call from being routed, and a null result skips the loan.

Take a client with one open application whose Manager1 is user 501, with a blank PhoneNumber, and one open loan whose Responsible is user 502, with PhoneNumber "101". Under the present lines applications.size() is 1, ret becomes user 501, the blank check rejects it, and the method returns the first free caller with a number, or null if there is none. User 502 is never looked at. Under the new lines user 501 fails the check, the loan is read, and user 502 is returned.

Now let the same client's application have no Manager1. Today that leads to ejbGloss.find(null, null), and the loan is not read whatever comes of it. With the new lines the application step answers null without any lookup, hasPhoneNumber(null) is false, and the loan step again gives user 502. If the loan has no responsible either, ret ends up null and the caller search runs, which is what the loan branch already does on its own.

The smallest repair would be to turn the else into a second if and add a null check on Manager1. That works, but it leaves a method with two filtering loops, two field reads and a reachability test repeated between them, and the tangle of finding and judging is what hides the defect now. I prefer to give each source its own private method, obtainLastApplicationManager and obtainLastLoanResponsible, so the public method reads as the priority order itself.

The question of whether somebody can be phoned is then asked in three places: after the application, before returning the manager or responsible, and for every free caller. I put it into one hasPhoneNumber method, with the same blank test on the same PhoneNumber field and a null user counting as unreachable. If the steps were to disagree on what counts as a number, the order would become unpredictable again, so a single definition is worth having.

One side effect follows for the caller loop. At present the user found for callerId is dereferenced at once, so a null answer from ejbGloss.find would end the search with a NullPointerException. With the shared test such a caller is simply passed over and the next one is tried. That fits the rule I am after, namely that a step yielding nobody reachable never stops the search, and it changes nothing for callers whose records exist.

Inside the two new methods I look for the latest open document from the end of the list instead of removing terminal ones through an iterator and then taking the last survivor. The answer is the same: for applications in states terminal, open, terminal, both approaches settle on the middle one, and for a list of only terminal ones both find nothing. Walking backwards stops at the first hit and no longer alters a list that another bean hands over. Nothing else then needs the Iterator import, so it goes too.

I deliberately do not search older open applications when the latest one has no usable manager. The documented order speaks of the latest application and the latest loan, and somebody attached to an earlier application may well have nothing to do with the client any more. So each step still judges exactly one document, and an unusable answer from it means moving to the next kind of source, not further back in the same list. Widening that would be a separate business decision.

The cost is modest. A client whose application manager has a phone number is served exactly as before, and findDebts is not called for them. Only when that manager is missing or unreachable does the method make the additional loan query, plus one field read and one glossary lookup if an open loan with a responsible turns up. This is a rare path and it replaces a misrouted call, so I see no reason to fetch the loans up front or to keep them between calls.

The signature stays, and so does the meaning of a null result: no manager, no responsible and no free caller with a number. Whoever calls the method may now receive a loan responsible in cases where a pre-loan caller came back before, which is the purpose of the work. A null client still skips both document steps and goes straight to the callers, since the outer check on client remains where it is.

An existing test passes a client document with id 314 to obtainManagerByClient and expects the very caller it has set up. That still has to hold, and by my reading it does, provided the stubs offer no reachable manager or responsible, which is probably the point of that case. The new steps use the same calls on the same collaborators, in the same order, so the stubs most likely need no additions.

New tests should pin the gaps down. One gives an open application with a manager lacking a number and an open loan with a reachable responsible, and expects the responsible. One leaves Manager1 empty and expects the same. A third makes both unreachable and expects the free caller, and a fourth gives the application manager a number and checks that the loan does not win over it. It is also worth placing a terminal application after an open one, so that the choice of the latest open document is covered, and putting a caller without a user record first in the role.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,7 +134,9 @@
     /**
      * Picks a responsible user in priority order: the manager of the latest non-terminal
      * application, else the responsible of the latest non-terminal loan, else the first free
-     * caller.
+     * caller. A step whose user is missing or has no phone number gives way to the next one, so
+     * an open application without a reachable manager does not hide the client's loan. Returns
+     * null when no step yields a user with a phone number.
      */
     @Override
     public Glossary obtainManagerByClient(PbDocument client) {
@@ -143,40 +144,16 @@
 
         if (client != null) {
             // 1. Последняя заявка
-            List<PbDocument> applications = ejbPreloan.listClientApplications(client, Collections.emptyList(), null);
-            Iterator<PbDocument> itr = applications.iterator();
-            while (itr.hasNext()) {
-                PbDocument app = itr.next();
-                if (ejbPreloan.obtainTerminalStateCodesApp().contains(app.getState().getCode())) {
-                    itr.remove();
-                }
-            }
-            if (applications.size() > 0) {
-                PbDocument lastApp = applications.get(applications.size() - 1);
-                ejbDoc.obtainFields(lastApp, "Manager1");
-                ret = ejbGloss.find(lastApp.obtainDictField("Manager1"), null);
-            } // 2. Последний кредит
-            else {
-                List<PbDocument> loans = ejbCollection.findDebts(client, Collections.emptyList(), false);
-                itr = loans.iterator();
-                while (itr.hasNext()) {
-                    PbDocument loan = itr.next();
-                    if (ejbCollection.obtainTerminalStatesLoan().contains(loan.getState().getCode())) {
-                        itr.remove();
-                    }
-                }
-                if (loans.size() > 0) {
-                    PbDocument lastLoan = loans.get(loans.size() - 1);
-                    ejbDoc.obtainFields(lastLoan, "Responsible");
-                    // A loan without its responsible leaves the call to the callers below
-                    ret = lastLoan.obtainDictField("Responsible") == null ? null : ejbGloss.find(lastLoan.obtainDictField("Responsible"), null);
-                }
+            ret = obtainLastApplicationManager(client);
+            // 2. Последний кредит
+            if (!hasPhoneNumber(ret)) {
+                ret = obtainLastLoanResponsible(client);
             }
         }
 
         // A manager or responsible is returned only when their PhoneNumber additional field is
         // non-blank; otherwise the caller search below runs.
-        if (ret != null && !StringUtils.isBlank((String) ret.obtainAddFieldValue("PhoneNumber"))) {
+        if (hasPhoneNumber(ret)) {
             return ret;
         }
 
@@ -186,7 +163,7 @@
             String sessionId = ejbSessions.obtainSessionByUserId(callerId);
             if (sessionId == null) {
                 ret = ejbGloss.find(callerId, null);
-                if (!StringUtils.isBlank((String) ret.obtainAddFieldValue("PhoneNumber"))) {
+                if (hasPhoneNumber(ret)) {
                     return ret;
                 }
             }
@@ -195,6 +172,52 @@
         return null;
     }
     
+    /**
+     * Returns the manager of the client's latest non-terminal application, or null when there is
+     * no such application or it has no manager yet. Older applications are not consulted.
+     */
+    private Glossary obtainLastApplicationManager(PbDocument client) {
+        List<PbDocument> applications = ejbPreloan.listClientApplications(client, Collections.emptyList(), null);
+        for (int i = applications.size() - 1; i >= 0; i--) {
+            PbDocument app = applications.get(i);
+            if (!ejbPreloan.obtainTerminalStateCodesApp().contains(app.getState().getCode())) {
+                ejbDoc.obtainFields(app, "Manager1");
+                if (app.obtainDictField("Manager1") == null) {
+                    return null;
+                }
+                return ejbGloss.find(app.obtainDictField("Manager1"), null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the responsible of the client's latest non-terminal loan, or null when there is no
+     * such loan or it has no responsible. Older loans are not consulted.
+     */
+    private Glossary obtainLastLoanResponsible(PbDocument client) {
+        List<PbDocument> loans = ejbCollection.findDebts(client, Collections.emptyList(), false);
+        for (int i = loans.size() - 1; i >= 0; i--) {
+            PbDocument loan = loans.get(i);
+            if (!ejbCollection.obtainTerminalStatesLoan().contains(loan.getState().getCode())) {
+                ejbDoc.obtainFields(loan, "Responsible");
+                if (loan.obtainDictField("Responsible") == null) {
+                    return null;
+                }
+                return ejbGloss.find(loan.obtainDictField("Responsible"), null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a call can be put through to the user: the user exists and their PhoneNumber
+     * additional field is non-blank.
+     */
+    private boolean hasPhoneNumber(Glossary user) {
+        return user != null && !StringUtils.isBlank((String) user.obtainAddFieldValue("PhoneNumber"));
+    }
+
     @Override
     public String obtainCurrentUserPhoneNumber() {
         Long currentUserId = ejbMainSingleton.obtainCurrentUserId();
